The picture grid shows pictures in the order in which they were added, and the teacher cannot change that order from the grid. To put a later picture first, they have to delete pictures and add them again.

We want screens to be able to let the user rearrange pictures by long-pressing one and dragging it. The new order must end up in the screen's own list, and the screen should be told of each move so that it can keep related data in step. The add cell must stay last. Sorting stays off unless a screen asks for it, and existing listeners must keep compiling unchanged.

The adapter holds its pictures in `data`, a `MutableList<String>` whose comment says it is the very list given to `setList`. The order on screen is therefore the order of that list. `OnItemClickListener` reports that a picture was removed through `onDeleteClick`, but it has no callback for a change of order, and nothing among the fields or setters here deals with dragging. A screen could reorder its list itself and notify the adapter, but the user has no gesture for it.

The recyclerview library already provides `ItemTouchHelper`, which turns a long press into a drag and asks a callback what to do when one cell passes over another. I use that instead of handling touch events by hand. The callback could live in each screen, but it has to know which cell is the add cell. That knowledge sits in `isAddItem`, which is private, so the adapter is the right owner. I write it as an inner class because it needs `data`, `isAddItem` and the listener, and this way it does not depend on the order in which the properties are initialised.

The move itself takes the picture out at `from` and inserts it at `to` in the same list, followed by `notifyItemMoved(from, to)`. Take a list of a, b, c with the maximum at 9. Today `getItemCount` gives 4, a long press on a starts no drag, and the list stays a, b, c. With sorting on, dragging a directly over c calls `onMove` with `from` 0 and `to` 2. `removeAt(0)` leaves b, c, and inserting at 2 gives b, c, a, which is exactly the order that `notifyItemMoved(0, 2)` announces.

The add cell needs protection in both directions. For the same three pictures it sits at position 3, which equals `data.size`. `getDragDirs` returns 0 for it, so it cannot be picked up. If a picture is dragged over it, `to` is 3, which is outside `data.indices`, so `onMove` returns false and neither the list nor the cells change. With nine pictures and a maximum of 9, `getItemCount` gives 9, there is no add cell, and every position is a valid target. The same index check also covers `NO_POSITION`, which a holder can report when the screen calls `notifyDataSetChanged` in the middle of a drag.

Because the list is shared, the screen sees the new order without copying anything. It may still keep something parallel to the list, such as upload results; the fact that `onDeleteClick` passes a position suggests that probably happens. So the listener gets `onItemMove(from, to)`. One drag can cross several cells and then reports several moves, for example 0 to 1 and then 1 to 2. The comment on the callback has to say so, because a screen that expects one call per drag would get its own data wrong.

Compatibility matters here, since a calling screen implements `OnItemClickListener` as a Kotlin object and hands in its own list. I give `onItemMove` an empty default body so that such an object still compiles. I also keep `mSortable` false from the start. `isLongPressDragEnabled` returns that flag, so a screen that never calls `setSortable` gets no drag. The flag is read at the time of the long press, so switching it needs no rebind.

The helper is attached in `onAttachedToRecyclerView` and released in `onDetachedFromRecyclerView`, so a screen does not have to wire it up and can call `setSortable` before or after setting the adapter. Swiping is not wanted, so the swipe directions are 0 and `onSwiped` does nothing. One point still has to be checked: moved cells are not bound again, so the click handlers must look up their position at the time of the tap and not keep the one from binding.

A test should call the move with three pictures and check that the list handed to `setList` reads b, c, a and that the listener received 0 and 2. It should also check that a move onto position 3 returns false and leaves the list alone, that the add cell has no drag directions, and that long-press dragging is disabled until `setSortable(true)` is called.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.ad.img_load.glide.manager.GlideImgManager
 import com.elmezo.mooncabin.R
@@ -28,6 +29,11 @@
          * Called after the picture at position was removed from the list.
          */
         fun onDeleteClick(v: View, position: Int)
+
+        /**
+         * Called after a dragged picture moved in the list; one drag can report several moves.
+         */
+        fun onItemMove(from: Int, to: Int) {}
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -38,6 +44,8 @@
     private val mInflater = LayoutInflater.from(context)
     private var mSelectMax = 9
     private var mOnItemClickListener: OnItemClickListener? = null
+    private var mSortable = false
+    private val mTouchHelper = ItemTouchHelper(DragSortCallback())
 
     /**
      * The pictures shown; the list given to setList itself, so changes the screen makes to it show
@@ -57,6 +65,49 @@
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
         mOnItemClickListener = listener
+    }
+
+    /**
+     * Whether a long press on a picture lets the user drag it to another place; off by default.
+     */
+    fun setSortable(sortable: Boolean) {
+        mSortable = sortable
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mTouchHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        mTouchHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Moves the dragged picture within the list; the add cell stays last.
+     */
+    private inner class DragSortCallback : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0
+    ) {
+        override fun isLongPressDragEnabled(): Boolean = mSortable
+
+        override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
+            if (isAddItem(viewHolder.bindingAdapterPosition)) 0 else super.getDragDirs(recyclerView, viewHolder)
+
+        override fun onMove(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.bindingAdapterPosition
+            val to = target.bindingAdapterPosition
+            if (from !in data.indices || to !in data.indices) return false
+            data.add(to, data.removeAt(from))
+            notifyItemMoved(from, to)
+            mOnItemClickListener?.onItemMove(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
     }
 
     private fun isAddItem(position: Int) = position == data.size
